Several MainActivity tests can pass while the behaviour they describe is broken. A navigation tap that leaves the old tab on screen, a room link that opens the wrong screen, a version dialog left over from an earlier start, and a coach mark that never appeared would all go unnoticed. Nothing checks that the version dialog keeps the user on the main screen, or that host feedback stays away after "not now". These tests should fail whenever the described behaviour does not happen. All existing checks must stay, and the app itself must not change.

The tests in question all make the right kind of assertion, but each one looks at evidence that can exist without the behaviour having happened. The bug is therefore in the test logic: a regression in MainActivity could leave these tests green. I want each check to depend on what the user would actually see, and I want to get there without weakening anything that is asserted today.

The navigation test is the clearest case. After selecting R.id.home it calls findFragmentByTag("CLUB_FRAGMENT") and asserts that the result is a HomeTab. The same lookup already succeeds before any tap. FragmentManager finds a fragment by tag even when the fragment is hidden, and it also finds one that is held on the back stack. If the screen keeps HomeTab around in either way, the final assertion holds even when the second tap does nothing and SettingsFragment stays in front.

To close that gap I count a fragment as on screen only when isAdded is true and isHidden is false. I also assert the negative side after every step: while one tab is on screen, the other must not be. Suppose HomeTab is hidden and the tap on home is ignored. The present lookup returns the hidden HomeTab and passes. With the new condition the lookup for "CLUB_FRAGMENT" gives null, so the HomeTab assertion fails as it should.

I considered Fragment.isVisible for this, since its name fits. It also depends on the view having a window token, which ties the test to how Robolectric attaches windows. The added-and-not-hidden condition covers a replaced, detached or hidden fragment without that dependency. It does not detect one fragment simply drawn over another in the container, but in that case both would count as on screen and the null assertion would fail, which is also what I want.

The version dialog has a different weakness. ShadowAlertDialog.getLatestAlertDialog() is static, so it returns the most recent dialog of the whole test and not the dialog of a particular activity. This test starts MainActivity several times before it sends "minimum":22. If any earlier start had shown an alert, the await block would return that old dialog at once, and assertNotNull would pass even though the answer with 22 produced nothing.

I take the latest dialog before sending the answer and then wait for one that is a different object and is showing. If no dialog exists beforehand, the remembered value is null and any new dialog satisfies the identity comparison, so the ordinary case works as before. If an old dialog does exist and no new one follows, the block keeps returning null and the wait cannot succeed. Clearing the shadow's static state would be an alternative, but comparing references needs nothing beyond the getter the test already calls.

The comment above that step also says that the dialog appears rather than the user leaving the screen, yet the activity returned by startMain() is thrown away. An implementation that showed the dialog and then finished MainActivity would pass. I keep the activity, assert that isFinishing is false, and assert that nextStartedActivity is null. Both assertions come after the wait, because the session check completes after setup returns and an earlier look would prove nothing.

In the push and link test, the two ways into a room are checked unequally. For room42 the test checks both the RoomDetailActivity class name and the roomId extra. For the link it checks only the extra. An intent aimed at some other activity with roomId set to "room43" passes today, although the comment says that the link reaches the room screen the same way a push id does. Putting the checks in one local helper makes that sentence true: the same wrong intent then fails on the class name.

The helper also asserts that no StartShowBottomSheet is present when a room is opened, since the test is about either the room or the start sheet. The "start" push gets the mirror-image check, that no activity has been started. Reading nextStartedActivity consumes the recorded intent, so the order matters here. The room42 start is taken off first, which leaves nothing recorded when the start push is examined, and the null check does not swallow the room43 start because that one happens later. I keep reading from the application's shadow, as the present test does.

The coach mark check asserts View.GONE after performClick(), but it never establishes that the mark was showing. If the view began as GONE, the click would change nothing and the assertion would still hold. Requiring View.VISIBLE just before the click turns this into a check of an actual transition. With a mark that starts GONE, the present lines pass and the new ones stop at the visibility assertion. The is_seen_coachmark_one assertion stays as it is, because a stored flag alone says nothing about what was drawn.

The last gap is in the feedback step. Its comment says that declining means the sheet is not asked for again, but the test stops at reading LAST_ROOM_HOSTED. That shows that the stored value was cleared and not that the main screen respects it. I start another MainActivity with startMain(), idle its looper so that pending fragment work runs, and assert that it has no FeedbackHostBottomSheet. A new activity matters here, because recreating the old one could restore saved fragments and blur the result.

Only assertNull has to be imported, alongside the other JUnit assertions. I keep the navigation and room helpers local to the tests that use them, since no other test needs them. The tags, room ids and session answers remain the same, and nothing outside the tests is affected. The stricter assertions describe what the comments already promise, so I expect MainActivity to meet them. That still has to be confirmed by running the suite, and a failure there would most likely point to a real defect in the screen.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,14 +96,26 @@
     @Test
     fun bottomNavigationSwitchesHomeAndSettings() {
         val main = startMain()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("CLUB_FRAGMENT") is HomeTab)
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.setting
-        // Idling the main looper lets the fragment swap commit before the tag is looked up.
-        shadowOf(main.mainLooper).idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("SETTING_FRAGMENT") is SettingsFragment)
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.home
-        shadowOf(main.mainLooper).idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("CLUB_FRAGMENT") is HomeTab)
+        // A fragment that was swapped out can still be found by its tag while it is hidden or on
+        // the back stack, so only one that is added and not hidden counts as on screen.
+        fun onScreen(tag: String): Fragment? =
+            main.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded && !it.isHidden }
+        fun select(item: Int) {
+            main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
+            // Idling the main looper lets the fragment swap commit before a tag is looked up.
+            shadowOf(main.mainLooper).idle()
+        }
+
+        assertTrue(onScreen("CLUB_FRAGMENT") is HomeTab)
+        assertNull(onScreen("SETTING_FRAGMENT"))
+
+        select(R.id.setting)
+        assertTrue(onScreen("SETTING_FRAGMENT") is SettingsFragment)
+        assertNull(onScreen("CLUB_FRAGMENT"))
+
+        select(R.id.home)
+        assertTrue(onScreen("CLUB_FRAGMENT") is HomeTab)
+        assertNull(onScreen("SETTING_FRAGMENT"))
     }
 
     @Test
@@ -125,9 +138,16 @@
         }
 
         // An answer giving only a minimum of 22 shows a dialog rather than leaving the screen.
+        // The shadow keeps the latest dialog of the whole test, so one left by an earlier start
+        // must not be taken for this one.
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
         session(""""minimum":22""")
-        startMain()
-        assertNotNull(TestServer.await { ShadowAlertDialog.getLatestAlertDialog() })
+        val asked = startMain()
+        assertNotNull(TestServer.await {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== earlierDialog && it.isShowing }
+        })
+        assertFalse(asked.isFinishing)
+        assertNull(shadowOf(asked).nextStartedActivity)
 
         // A stale access token signs the user out: the app returns to SplashScreen and the stored
         // username becomes empty.
@@ -139,20 +159,30 @@
 
     @Test
     fun pushAndRoomLinkOpenTheRoomOrTheStartSheet() {
-        val open = startMain(Intent(context, MainActivity::class.java).putExtra("push", "open").putExtra("id", "room42"))
-        // The started activity is read from the application's shadow, which records starts from
-        // any context of the app.
-        val details = shadowOf(open.application).nextStartedActivity
-        assertEquals(RoomDetailActivity::class.java.name, details.component!!.className)
-        assertEquals("room42", details.getStringExtra("roomId"))
+        // A push id and a room link must have the same effect: the room screen opens for that
+        // room, and no start sheet comes up on the main screen.
+        fun assertOpensRoom(roomId: String, intent: Intent) {
+            val main = startMain(intent)
+            // The started activity is read from the application's shadow, which records starts
+            // from any context of the app.
+            val details = shadowOf(main.application).nextStartedActivity
+            assertEquals(RoomDetailActivity::class.java.name, details.component!!.className)
+            assertEquals(roomId, details.getStringExtra("roomId"))
+            assertNull(main.supportFragmentManager.findFragmentByTag("StartShowBottomSheet"))
+        }
+
+        assertOpensRoom("room42",
+            Intent(context, MainActivity::class.java).putExtra("push", "open").putExtra("id", "room42"))
 
         val start = startMain(Intent(context, MainActivity::class.java).putExtra("push", "start"))
         assertNotNull(start.supportFragmentManager.findFragmentByTag("StartShowBottomSheet"))
+        // This push names no room, so the sheet must come up without a room screen.
+        assertNull(shadowOf(start.application).nextStartedActivity)
 
         // A web link carries the room in its roomId query parameter, so room43 reaches the room
         // screen the same way a push id does.
-        startMain(Intent(context, MainActivity::class.java).setData(Uri.parse("https://live.example/room?roomId=room43")))
-        assertEquals("room43", shadowOf(open.application).nextStartedActivity.getStringExtra("roomId"))
+        assertOpensRoom("room43",
+            Intent(context, MainActivity::class.java).setData(Uri.parse("https://live.example/room?roomId=room43")))
     }
 
     @Test
@@ -174,6 +204,8 @@
 
         assertTrue(prefs.getBoolean("is_seen_coachmark_one"))
         val coachMark = main.findViewById<View>(R.id.coach_mark)
+        // The mark has to be showing first, or the check after the tap would hold without it.
+        assertEquals(View.VISIBLE, coachMark.visibility)
         coachMark.performClick()
         assertEquals(View.GONE, coachMark.visibility)
 
@@ -192,5 +224,9 @@
         // for again.
         message.requireView().findViewById<View>(com.calvadex.live.R.id.not_now).performClick()
         assertEquals("", PreferenceManager.getInstance(context).getString(PreferenceManager.LAST_ROOM_HOSTED))
+        // A new main screen is started, because a recreated one could restore the old sheets.
+        val next = startMain()
+        shadowOf(next.mainLooper).idle()
+        assertTrue(next.supportFragmentManager.fragments.filterIsInstance<FeedbackHostBottomSheet>().isEmpty())
     }
 }
